Each goods image carries an mgmOrder value, but goods detail never uses it. The top and detail image lists come back only in the sequence they were handed in, so a screen shows pictures in arrival order unless it sorts them itself, and mgmOrder is text, where "10" sorts before "2".

Let callers obtain either image list arranged by mgmOrder as a number, lowest first. Images without a usable whole number should come last, in their given sequence. Missing lists should yield an empty result. The existing accessors and stored lists must behave as they do today.

GoodsDetail holds two lists of GoodsImage, one for detail images and one for top images, and the comment above them says plainly that each keeps the element order it was given and that nothing sorts by mgmOrder. The setters assign the caller's list and getMgiTopImages returns that same object. So every image arrives with a field that looks like its place in the gallery, and the bean that owns the gallery does nothing with it.

That leaves the job to whoever displays the pictures. I know the shop detail screen takes getMgiTopImages straight from the goods info, so it probably shows pictures in whatever sequence the data came in. If the server already sorts its answer, nobody notices; if it does not, mgmOrder is silently ignored. I cannot settle from the bean which of the two holds, so the sorted view should be something a screen asks for.

The awkward part is that mgmOrder is a String. A screen that sorts for itself is tempted to compare the text, and text comparison goes wrong at the first two-digit value. Take three top images given as "10", "2", "1". Today getMgiTopImages returns them as "10", "2", "1". A plain text sort would give "1", "10", "2". The new topImagesInOrder gives "1", "2", "10", because it compares numbers.

I considered sorting inside the setters or the getters, and I reject both. The setters keep the caller's own list object, so sorting there would rearrange a list that somebody else still holds, and would fail outright on an unmodifiable one. Sorting in the getters would change what existing callers receive without their asking. Two separate methods, topImagesInOrder and detailImagesInOrder, leave the four present accessors exactly as they are and make the choice visible at the call.

Neither new method starts with "get", and that is deliberate. This is a bean, and some mapping libraries treat every public getter as a property to write out. A getter-shaped name could make a sorted copy of each list appear in converted output next to the real one. Probably the mapping here works on fields, in which case the name makes no difference, but avoiding the prefix costs nothing and removes the question.

Both methods share one private static helper, inOrder, since the rule must be the same for the two lists. It creates a fresh ArrayList, copies the images in and sorts the copy. The images themselves are shared with the stored list, not cloned, so setting a field on one is seen through both. Adding or removing entries in the returned list has no effect on the bean.

When the stored list is null the helper returns an empty list. The plain getter hands back null in that case, and it keeps doing so, which matters to any caller that uses null to tell "not set" apart from "no images". For the arranged view the purpose is to loop over pictures, and an empty list suits that better than one more null check. The method comment states this, because the two behaviours differ.

Reading the number belongs to GoodsImage, as it owns mgmOrder. A private method there trims the text and parses it as a long, and answers null when the field is null, blank or not a whole number. Throwing would be out of proportion: one badly filled row should not stop a whole gallery from showing. Treating a bad value as zero would be worse in a quieter way, since that image would jump to the front ahead of "1".

So images without a usable number go last. Suppose the detail images carry null, "3", "" and "1", in that sequence. The stored list keeps exactly that sequence, today and afterwards. The arranged list has "1", "3", then the null one, then the blank one. Collections.sort is stable, so the two unplaced images keep their relative positions, and so do two images that share the same number. A null entry inside the list is treated the same way and lands among the unplaced ones; it is not dropped.

The comparator has to remain consistent when one side has no number. If either value is null, it returns 0 when both are null, and otherwise puts the null one after. Only when both exist does it call compareTo on the Long values. I use an anonymous Comparator and Collections.sort because they work at any Java level an Android project is likely to build with, whereas lambdas or sort on the list itself would demand more. The rest is three imports from java.util.

Some comments stop being true and have to follow. The header says that nothing is parsed, checked or copied, which still holds for the accessors but not for the two new methods, and the comment on the lists says nothing sorts. The mgmOrder field deserves a line about how it is read. There is also the matter that no serialVersionUID is declared: the computed value takes non-private methods into account too, so it changes for GoodsDetail. That matters only if serialized orders are kept across app versions, which is probably not done here but is worth checking before release.

A test should pin down the numeric case with "10", "2", "1", the mixed case with null and blank values, and two images sharing a number. It should also check that getMgiTopImages still returns the very list that was set, in its original sequence, after topImagesInOrder has run, and that both new methods give an empty list on a fresh GoodsDetail. Values with surrounding spaces, such as " 2 ", should count as 2, while "1.5" counts as unplaced. Moving the screens over to the arranged lists is a separate step, once someone confirms that lowest first is what the server means.

@@ -3,11 +3,15 @@
  * its GoodsDetail, and that detail's two lists of GoodsImage. All three classes implement
  * Serializable, so an order can go through Java serialization together with its goods and images,
  * as long as the List objects it holds are serializable too. Every value is a String or a List
- * with plain accessors; nothing is parsed, checked or copied, and everything starts as null.
+ * with plain accessors that parse, check and copy nothing, and everything starts as null. Only
+ * detailImagesInOrder and topImagesInOrder read a value as a number and hand out a new list.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -130,7 +134,8 @@
         private String mgiFreight;
         /**
          * Detail images and top images are two independent lists of the same type; each keeps the
-         * element order it was given, and nothing here sorts the images by mgmOrder.
+         * element order it was given. detailImagesInOrder and topImagesInOrder return copies
+         * sorted by mgmOrder.
          */
         private List<GoodsImage> mgiDetailImages;
         private String mgiId;
@@ -265,12 +270,56 @@
             this.mgiDetailImages = mgiDetailImages;
         }
 
+        /**
+         * The detail images sorted for display, by the same rules as topImagesInOrder.
+         */
+        public List<GoodsImage> detailImagesInOrder() {
+            return inOrder(mgiDetailImages);
+        }
+
         public List<GoodsImage> getMgiTopImages() {
             return mgiTopImages;
         }
 
         public void setMgiTopImages(List<GoodsImage> mgiTopImages) {
             this.mgiTopImages = mgiTopImages;
+        }
+
+        /**
+         * The top images sorted for display: lowest mgmOrder first, compared as whole numbers.
+         * Images without a usable mgmOrder come last, in the order they were given. The result is
+         * always a new list, empty when no images are set, and the stored list is left alone.
+         * Not named as a getter, so that bean mappers do not take it for a property.
+         */
+        public List<GoodsImage> topImagesInOrder() {
+            return inOrder(mgiTopImages);
+        }
+
+        private static List<GoodsImage> inOrder(List<GoodsImage> images) {
+            List<GoodsImage> sorted = new ArrayList<GoodsImage>();
+            if (images == null) {
+                return sorted;
+            }
+            sorted.addAll(images);
+            // Collections.sort is stable, so images that compare equal keep their given order
+            Collections.sort(sorted, new Comparator<GoodsImage>() {
+                @Override
+                public int compare(GoodsImage left, GoodsImage right) {
+                    Long leftOrder = left == null ? null : left.orderNumber();
+                    Long rightOrder = right == null ? null : right.orderNumber();
+                    if (leftOrder == null && rightOrder == null) {
+                        return 0;
+                    }
+                    if (leftOrder == null) {
+                        return 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -283,6 +332,9 @@
             private String mgmId;
             private String mgmMark;
             private String mgmName;
+            /**
+             * Stored as given; only the sorted lists of GoodsDetail read it as a whole number.
+             */
             private String mgmOrder;
             private String mgmPosition;
             private String mgmStatus;
@@ -336,6 +388,20 @@
                 this.mgmOrder = mgmOrder;
             }
 
+            /**
+             * mgmOrder as a number, or null when it is missing, blank or not a whole number.
+             */
+            private Long orderNumber() {
+                if (mgmOrder == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(mgmOrder.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMgmPosition() {
                 return mgmPosition;
             }
